ActionDispatcher picks its behaviour from a bare integer that has to be paired by hand with a target of the matching type. Nothing ties the two together. Passing kind 11 with the object that kind 10 expects compiles fine and only fails later, with a ClassCastException inside b. Readers also have to decode 8 through 13 from the switch itself, and dispatch spells out four identical branches that suggest a difference that isn't there. I want each kind b understands to have a name, and a typed way to build each one so that kind and target always agree. Nothing that behaves correctly today should change.

Today the class stores two values from its main constructor, an int kind and an Object target, and every entry point casts target to whatever it expects. For b, kind alone decides the cast. Kind 8 casts to String, 9 to io.sentry.s0, 10 to io.sentry.android.core.p0, 11 to AtomicBoolean, 12 to the gestures f type and 13 to the replay h type. Every other value falls into the default branch, which casts to the replay p type. A caller that builds `new ActionDispatcher(11, someP0)` gets an object that looks fine until the scope calls b. At that point the cast to AtomicBoolean throws, far from the construction site that caused it. The class header already warns about this ClassCastException, so the weakness is acknowledged but nothing prevents it.

The numbers also carry no meaning on their own. Anyone reading a construction site sees only a literal like 10 and has to open the switch to learn that it means "copy the time into p0.f once". The second constructor hard-codes 9 the same way. The doc on kind says b handles "8 through 13 explicitly". That is accurate, but it cannot tell a reader what each value does.

dispatch has its own oddity. It switches on kind with cases 1, 2, 3 and default, and all four bodies are identical: cast target to Function1, read HiddenActivity.h into an unused local, invoke the handler. Its doc comment already says every kind behaves the same. The switch therefore makes kind look meaningful to dispatch when it is not, and that muddies the question of which kinds exist.

I want two things. The first is a named constant for every value b distinguishes. The second is a static factory per b kind whose parameter type is exactly what b casts that kind's target to. With those in place, a call such as forTimePresent(flag) can only be built with an AtomicBoolean, and the kind is 11 by construction. The compiler catches the mismatch instead of a cast at scope-callback time.

I considered validating the target type inside the main constructor, by switching on kind and checking instanceof. That does not work here. The same class serves dispatch, onValue, updateCache, d, protectFd and a, and none of them depend on kind at all. A Function1 built with kind 1 for dispatch, or a Function2 built with some arbitrary kind for updateCache, would be rejected, or would need a growing list of exceptions. The main constructor is public and existing callers rely on it, so it stays exactly as it is. The factories are an additive, opt-in path.

I also considered splitting b's switch into one private method per kind. That would re-indent almost the whole body of b, roughly a hundred lines that work today. It also introduces small ordering risks. For example, case 12 reads fVar.e inside the synchronized block, and moving that read outside the lock would be a real change. Case 13 calls l2Var.getClass() before hVar.d(), so a null scope throws before d() runs. Replacing only the case labels with constants keeps every body byte-for-byte, so none of those subtleties can shift.

The constants are KIND_DIST (8), KIND_S0_CURRENT (9), KIND_CAPTURE_TIME (10), KIND_TIME_PRESENT (11), KIND_GESTURE_CURRENT (12) and KIND_REPLAY (13). The default branch has no single value; anything outside 8 to 13 reaches it. The p factory still needs some value, so I define KIND_REPLAY_DIST as 14. Its doc states plainly that it is simply one value outside that range. Callers who today pass other numbers for the p branch keep working, because the switch still uses default, not a case label for 14. Each constant is a static final int initialised with a literal, so it is a compile-time constant and legal as a case label. The switch compiles to the same table it does now.

The constant docs describe only what the case bodies visibly do. KIND_DIST stores the String as l2Var.c and mirrors it into the "app" entry. The two "current" kinds run l2Var.a() under l2Var.m when l2Var.a_2 is still the s0 target or the gesture target's e. KIND_CAPTURE_TIME copies the time of l2Var.k.f into the p0's f only while f is still 0. KIND_TIME_PRESENT sets the flag when l2Var.k.f is present. KIND_REPLAY passes h.d() to l2Var.b. I avoid guessing what any of those short-named members mean beyond that.

For the factories, forDist takes a String, and null must stay allowed because case 8 has an explicit null path that clears aVar.n. I add no null checks anywhere. The factories do no more than pick the kind, and each body is a single call to the existing two-argument constructor. forS0 produces the same object as the second constructor, minus the ignored integration argument. The second constructor itself now assigns KIND_S0_CURRENT instead of 9, which is the same value.

As an example, take forDist("42"). It builds kind 8 with target "42". When the scope calls b, case KIND_DIST sets l2Var.c to "42", finds or creates the "app" entry, sets its n to a one-element list ["42"] and notifies each scope observer. That is the same result as `new ActionDispatcher(8, "42")` today. A second example is an AtomicBoolean flag. Today `new ActionDispatcher(10, flag)` compiles, and b then throws ClassCastException casting the flag to p0. With forTimePresent(flag) the only kind that can result is 11. When l2Var.k is non-null with a non-null f, b sets the flag to true; otherwise it leaves the flag alone. The wrong pairing cannot be written through the factory at all. Calling forCaptureTime(flag) fails to compile.

For dispatch, I collapse the switch into the single body all four branches already share. I keep the HiddenActivity.h read into the unused local, since the existing doc notes it and I do not want to change what is touched. The doc changes from "every kind behaves the same" to saying kind is not consulted. This is observably identical for every kind, including kinds 1 to 3 and any other value. The kind field's doc must change too, because it currently says the selector is "read by b and dispatch", which would no longer be true. It will name the constants and say dispatch ignores kind. The class header also says the second constructor "always selects kind 9". I will reword it to name KIND_S0_CURRENT with its value, and to mention the constants and factories.

On compatibility, kind and target remain public final fields with unchanged names. Both constructors keep their signatures. b, dispatch, onValue, updateCache, d, protectFd and a keep their signatures and results. The new members are all public static additions. Nothing about the Sentry interfaces or the DialerController contract changes, and no stored data or protocol is involved.

A test should pin down a few things. Each factory should yield the expected kind value: 8, 9, 10, 11, 12, 13 and 14. Each factory's target should be the same instance that was passed in. The second constructor should still produce kind 9 with the s0 as target. A scope exercised through forDist("42") and through `new ActionDispatcher(8, "42")` should end in the same state. forReplayDist should still reach the default branch. Finally, dispatch should invoke the handler exactly once with the given result for kinds 1, 2, 3 and an arbitrary other value.

The one edge worth stating is that the switch still sends unknown kinds to default. The factories narrow what callers can build, but b does not get any stricter. Code that deliberately relies on, say, kind 0 reaching the p branch keeps working exactly as before.

@@ -3,8 +3,10 @@
  * behaves. Every method casts target to the type it expects, so calling a method that doesn't
  * match the stored target throws ClassCastException. b switches on kind to apply one change to the
  * given l2 object, while dispatch, onValue, updateCache, d and protectFd each treat target as one
- * fixed type. The second constructor always selects kind 9 and keeps only the s0 object, ignoring
- * the integration.
+ * fixed type. The KIND_ constants name every value b understands, and the static for* factories
+ * pair each of them with the exact target type b casts to, so a kind and target built through them
+ * always agree. The second constructor always selects KIND_S0_CURRENT (9) and keeps only the s0
+ * object, ignoring the integration.
  */
 package unnamed;
 
@@ -26,20 +28,80 @@
 
 public final class ActionDispatcher implements ValueCallback, DialerController, io.sentry.m2, io.sentry.util.b, io.sentry.k2 {
     /**
-     * Selector read by b and dispatch; b handles 8 through 13 explicitly and sends every other
-     * value to its default branch.
+     * Selector read by b; b handles KIND_DIST through KIND_REPLAY (8 to 13) explicitly and sends
+     * every other value, including KIND_REPLAY_DIST, to its default branch. dispatch ignores it.
      */
     public final int kind;
     public final Object target;
 
+    /** b stores the String target as l2Var.c and mirrors it into the "app" entry's n list. */
+    public static final int KIND_DIST = 8;
+
+    /** b runs l2Var.a() under l2Var.m when l2Var.a_2 is still the s0 target. */
+    public static final int KIND_S0_CURRENT = 9;
+
+    /** b copies the time of l2Var.k.f into the p0 target's f, only while that f is still 0. */
+    public static final int KIND_CAPTURE_TIME = 10;
+
+    /** b sets the AtomicBoolean target to true when l2Var.k.f is present. */
+    public static final int KIND_TIME_PRESENT = 11;
+
+    /** b runs l2Var.a() under l2Var.m when l2Var.a_2 is still the gesture target's e. */
+    public static final int KIND_GESTURE_CURRENT = 12;
+
+    /** b passes the replay h target's d() to l2Var.b. */
+    public static final int KIND_REPLAY = 13;
+
+    /**
+     * b passes the replay p target's d() to l2Var.b and forwards a value derived from l2Var.c to
+     * the target's l. Any kind outside 8 to 13 reaches the same branch; this is the one the
+     * factory uses.
+     */
+    public static final int KIND_REPLAY_DIST = 14;
+
     public ActionDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
 
     public ActionDispatcher(ActivityLifecycleIntegration integration, io.sentry.s0 s0Var) {
-        this.kind = 9;
+        this.kind = KIND_S0_CURRENT;
         this.target = s0Var;
+    }
+
+    /** Kind {@link #KIND_DIST}; a null dist is allowed and clears the "app" entry's list. */
+    public static ActionDispatcher forDist(String dist) {
+        return new ActionDispatcher(KIND_DIST, dist);
+    }
+
+    /** Kind {@link #KIND_S0_CURRENT}; same result as the integration constructor. */
+    public static ActionDispatcher forS0(io.sentry.s0 s0Var) {
+        return new ActionDispatcher(KIND_S0_CURRENT, s0Var);
+    }
+
+    /** Kind {@link #KIND_CAPTURE_TIME}. */
+    public static ActionDispatcher forCaptureTime(io.sentry.android.core.p0 p0Var) {
+        return new ActionDispatcher(KIND_CAPTURE_TIME, p0Var);
+    }
+
+    /** Kind {@link #KIND_TIME_PRESENT}. */
+    public static ActionDispatcher forTimePresent(AtomicBoolean flag) {
+        return new ActionDispatcher(KIND_TIME_PRESENT, flag);
+    }
+
+    /** Kind {@link #KIND_GESTURE_CURRENT}. */
+    public static ActionDispatcher forGesture(io.sentry.android.core.internal.gestures.f fVar) {
+        return new ActionDispatcher(KIND_GESTURE_CURRENT, fVar);
+    }
+
+    /** Kind {@link #KIND_REPLAY}. */
+    public static ActionDispatcher forReplay(io.sentry.android.replay.capture.h hVar) {
+        return new ActionDispatcher(KIND_REPLAY, hVar);
+    }
+
+    /** Kind {@link #KIND_REPLAY_DIST}, handled by b's default branch. */
+    public static ActionDispatcher forReplayDist(io.sentry.android.replay.capture.p pVar) {
+        return new ActionDispatcher(KIND_REPLAY_DIST, pVar);
     }
 
     @Override
@@ -61,7 +123,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 8:
+            case KIND_DIST:
                 String dist = (String) obj;
                 l2Var.c = dist;
                 io.sentry.protocol.c cVar = l2Var.o;
@@ -85,7 +147,7 @@
                     o0Var.e(cVar);
                 }
                 break;
-            case 9:
+            case KIND_S0_CURRENT:
                 io.sentry.s0 s0Var = (io.sentry.s0) obj;
                 // The identity check and a() run under l2Var.m so a_2 cannot change between them;
                 // a() runs only if the stored s0 is still the same instance.
@@ -95,7 +157,7 @@
                     }
                 }
                 break;
-            case 10:
+            case KIND_CAPTURE_TIME:
                 io.sentry.android.core.p0 p0Var = (io.sentry.android.core.p0) obj;
                 // Acts only while p0Var.f is still 0, so the first k.f seen wins and later calls
                 // leave the stored time alone.
@@ -112,14 +174,14 @@
                     }
                 }
                 break;
-            case 11:
+            case KIND_TIME_PRESENT:
                 AtomicBoolean atomicBoolean = (AtomicBoolean) obj;
                 io.sentry.p4 p4Var3 = l2Var.k;
                 if ((p4Var3 != null ? p4Var3.f : null) != null) {
                     atomicBoolean.set(true);
                 }
                 break;
-            case 12:
+            case KIND_GESTURE_CURRENT:
                 io.sentry.android.core.internal.gestures.f fVar = (io.sentry.android.core.internal.gestures.f) obj;
                 synchronized (l2Var.m) {
                     // Same locked identity check as kind 9, made against the gesture object's e.
@@ -128,12 +190,13 @@
                     }
                 }
                 break;
-            case 13:
+            case KIND_REPLAY:
                 io.sentry.android.replay.capture.h hVar = (io.sentry.android.replay.capture.h) obj;
                 l2Var.getClass();
                 l2Var.b(hVar.d());
                 break;
             default:
+                // KIND_REPLAY_DIST and every other kind outside 8 to 13.
                 io.sentry.android.replay.capture.p pVar = (io.sentry.android.replay.capture.p) obj;
                 l2Var.getClass();
                 l2Var.b(pVar.d());
@@ -180,36 +243,13 @@
     }
 
     /**
-     * Every kind behaves the same: target is cast to Function1 and given result.
+     * Kind is not consulted: target is cast to Function1 and given result.
      * HiddenActivity.h is read but not used.
      */
     public void dispatch(Object result) {
-        switch (this.kind) {
-            case 1: {
-                Function1 handler = (Function1) this.target;
-                int state = HiddenActivity.h;
-                handler.invoke(result);
-                break;
-            }
-            case 2: {
-                Function1 handler = (Function1) this.target;
-                int state = HiddenActivity.h;
-                handler.invoke(result);
-                break;
-            }
-            case 3: {
-                Function1 handler = (Function1) this.target;
-                int state = HiddenActivity.h;
-                handler.invoke(result);
-                break;
-            }
-            default: {
-                Function1 handler = (Function1) this.target;
-                int state = HiddenActivity.h;
-                handler.invoke(result);
-                break;
-            }
-        }
+        Function1 handler = (Function1) this.target;
+        int state = HiddenActivity.h;
+        handler.invoke(result);
     }
 
     @Override
